The ranks screen tests say the title and contents pagers move in step, but after each move they only look at the pager that follows. A regression that leaves the clicked title strip behind, or lets the contents drift back, goes unnoticed. Only one title click and one contents page are tried, so other moves are not covered at all. The info sheet is only ever opened once. Please make the tests check both pagers after every move, reach every rank from either pager, and cover closing the sheet, reopening it and keeping the chosen rank.

The pager case claims in its name that the two pagers move in step, yet each wait looks at one side only. After `screen.titleAdapter.click(2)` it waits for `pagers.contents.currentItem == 2` and never asks where the titles are. After `pagers.contents.currentItem = 0` it waits for the titles to reach 0 and never asks whether the contents are still there. Each wait proves that one pager followed, not that the two agree.

Take a concrete failure. Suppose a title click moves the contents to 2 but the title strip stays at 1. Under the present lines the wait sees contents at 2 and is satisfied, and the next step then pulls the titles to 0, which hides the fault completely. With a condition that needs contents and titles both at 2, the pair (2, 1) never satisfies it, so the case should fail at the step that broke. The same holds the other way: if the titles reach 0 and the contents bounce to another page, the present wait can pass while the joint one does not.

I want that joint condition in one place, because every move needs it and writing it out by hand is how one half gets left out. A small private function taking the position, waiting for both `currentItem` values, does that. I considered waiting for one pager and then asserting the other, but in the middle of a move the second pager may probably settle a moment later, and an immediate assertion would then fail for timing alone. Requiring both inside a single wait is stricter than what is there now and does not depend on which pager arrives first.

The second gap is range. Today one click goes to 2 and one page change goes to 0, so a click on the first title, or a contents page set to 2, is never exercised. I add one case per direction that visits 2, 0 and 1 in turn. That order makes every step a real move, includes a jump across the middle rank, and ends on the middle one. Each case first waits for both pagers to be at 1, the opening page I expect from the current rank; otherwise a late opening scroll could land on top of the first move.

I keep the existing mixed case, in which a click is followed by a contents change, instead of splitting it between the two new ones. Handing control from one pager to the other is a situation of its own, and the separate cases do not cover it. Its two waits simply become the joint ones, so it checks strictly more than before.

The info case clicks the toolbar item once, waits for a `BottomSheetDialog` and asserts that it is showing. Nothing there says what happens after the user closes the sheet. A listener that works only the first time would pass, and so would one that resets the chosen rank. The new case moves both pagers to 2, opens the sheet, dismisses it, checks that it is gone, clicks again and waits for a showing dialog, then asserts that both pagers are still at 2. Checking the pagers last covers opening, closing and reopening together.

The second opening needs care. After a dismissal, `ShadowDialog.getLatestDialog()` can still return the old `BottomSheetDialog`, so repeating the type check would pass at once without proving anything. Waiting for `isShowing` is the meaningful condition, and it works whether the screen shows the same dialog again or builds a new one. The assertion that the dialog is not showing after the dismissal is what gives that wait its value. Whether the screen has any guard against opening twice still has to be checked when the case runs.

Both info cases need the same fake menu click, so I move it, with its explanation and its assertion that the listener returns true, into a private function. The existing info case keeps its dialog wait and its `isShowing` assertion word for word. The only new import is `assertFalse`; everything else uses calls the class already makes, plus the dialog's own `dismiss`.

@@ -5,6 +5,7 @@
 import io.uployal.dulindelivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,20 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * Waits until the titles and the contents are both on the page at [position].
+     */
+    private fun waitForBothPagersAt(position: Int) = waitUntil {
+        pagers.contents.currentItem == position && pagers.titles.currentItem == position
+    }
+
+    /**
+     * Calls the toolbar's click listener directly with a fake item carrying the info id. A
+     * result of true means the listener handled the click.
+     */
+    private fun clickInfo() =
+        assertTrue(screen.getToolbarContent().menuItemClickListener!!(RoboMenuItem(R.id.menu_item_info)))
+
     @Test
     fun thePagersOpenOnTheCurrentRankAndMoveInStep() {
         assertEquals(listOf("Bronze", "Silver", "Gold"), screen.titleAdapter.ranks.map { it.name })
@@ -56,17 +71,49 @@
         // In one direction, a title click moves the contents. In the other, setting the contents
         // page moves the titles.
         screen.titleAdapter.click(2)
-        waitUntil { pagers.contents.currentItem == 2 }
+        waitForBothPagersAt(2)
         pagers.contents.currentItem = 0
-        waitUntil { pagers.titles.currentItem == 0 }
+        waitForBothPagersAt(0)
+    }
+
+    @Test
+    fun everyTitleClickMovesBothPagers() {
+        waitForBothPagersAt(1)
+        for (position in listOf(2, 0, 1)) {
+            screen.titleAdapter.click(position)
+            waitForBothPagersAt(position)
+        }
+    }
+
+    @Test
+    fun everyContentsPageMovesBothPagers() {
+        waitForBothPagersAt(1)
+        for (position in listOf(2, 0, 1)) {
+            pagers.contents.currentItem = position
+            waitForBothPagersAt(position)
+        }
     }
 
     @Test
     fun theInfoItemOpensTheBottomSheet() {
-        // Calls the toolbar's click listener directly with a fake item carrying the info id. A
-        // result of true means the listener handled the click.
-        assertTrue(screen.getToolbarContent().menuItemClickListener!!(RoboMenuItem(R.id.menu_item_info)))
+        clickInfo()
         waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun theBottomSheetOpensAgainAndKeepsTheChosenRank() {
+        waitForBothPagersAt(1)
+        screen.titleAdapter.click(2)
+        waitForBothPagersAt(2)
+        clickInfo()
+        waitUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog may still be the dismissed one, so its type alone proves nothing here.
+        clickInfo()
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(2, pagers.contents.currentItem)
+        assertEquals(2, pagers.titles.currentItem)
+    }
 }
